A free-goods line carries its unit ratio as two pieces of text, a numerator and a denominator, and offers no way to use them. Anyone who needs a quantity scaled by that ratio must parse both and decide alone what to do with blank, malformed or zero values. The line should do the scaling itself, and let callers tell whether it has a usable ratio.

The numerator and denominator are public Strings, and their accessors hand the text back as it was stored. The comment above them says outright that arithmetic is the caller's problem. That means every place that wants to scale a quantity has to repeat the same parsing and make the same decisions about bad text, and two places can easily decide differently. Both halves of the ratio live on this object, so the calculation belongs here too.

Changing the two fields to a numeric type would be the more direct cure, but they are public and code elsewhere may assign or read them as Strings, so I leave their type and their accessors alone. What I add is one method that takes a quantity and returns it multiplied by the numerator and divided by the denominator, plus a question a caller can ask first: is there a ratio at all? I describe the result strictly as that product and quotient. The ratio probably converts a sales unit to a base unit, but the fields do not say so, and the direction still has to be checked against whatever fills them before a screen relies on it.

With "12" and "1" stored, a caller holding 2.5 today gets only the two texts; with the new method it gets 30.0. With "12" and "0", a caller who parses both as doubles and divides ends up with infinity. The new method returns 2.5, and the check answers false. A null numerator, which today makes Double.parseDouble throw a NullPointerException in the caller's hands, is handled the same way as the zero.

The delicate choice is what an unusable ratio should do. Throwing would be harsh for a line whose ratio was simply never set, and returning 0 would look like a real quantity of nothing. Returning the quantity unchanged is the mildest answer, but on its own it cannot be told apart from a true one-to-one ratio, which is why the separate check has to be public. I count a part as usable only if it parses to a finite number above 0, so blank text, words, negatives, "NaN" and "Infinity" all fall out. Text with a decimal comma such as "1,5" also fails to parse and is treated as unusable; I prefer that to guessing a locale. I leave the result unrounded, because FreeGoodsAdjustmentActivity already casts quantities to int itself when it displays them.

The existing field comment becomes wrong once this is in place, so it has to point to the new behaviour. A test should pin down the 2.5 to 30.0 case, a ratio below one such as "1" over "4" turning 10 into 2.5, and the unchanged quantity with a false check for null, empty, "abc", "0" and "-3" in either half. It should also confirm that the getters still return the exact text that was set, since the calculation only reads the fields.

@@ -64,8 +64,9 @@
     public String packSize;
     public String promoEndDate;
     /**
-     * numerator and denominator are Strings rather than numbers, so any arithmetic on them needs
-     * parsing by the caller.
+     * numerator and denominator are Strings rather than numbers and are stored as given.
+     * applyUnitRatio parses them and scales a quantity by them; hasUnitRatio tells whether they
+     * hold usable numbers.
      */
     public String numerator;
     public String denominator;
@@ -99,6 +100,39 @@
         this.denominator = denominator;
     }
 
+    /**
+     * Tells whether numerator and denominator both hold a finite number above 0.
+     */
+    public boolean hasUnitRatio() {
+        return parseRatioPart(numerator) > 0 && parseRatioPart(denominator) > 0;
+    }
+
+    /**
+     * Returns quantity * numerator / denominator without rounding. When hasUnitRatio is false the
+     * quantity comes back unchanged.
+     */
+    public double applyUnitRatio(double quantity) {
+        if (!hasUnitRatio()) {
+            return quantity;
+        }
+        return quantity * parseRatioPart(numerator) / parseRatioPart(denominator);
+    }
+
+    /**
+     * Gives 0, which is never a usable part, for null, unparsable or non-finite text.
+     */
+    private static double parseRatioPart(String part) {
+        if (part == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(part);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getItemTypeCode() {
         return ItemTypeCode;
     }
